The beauty tests spend much of their time on pixel bookkeeping rather than on the editor itself. Every check that counts changed pixels walks the whole region one pixel at a time, even when almost nothing differs, as with the check that the top third of the photo is untouched. The smoothness and brightness measures also repeat work for each pixel. These helpers run many times per test on full-size photos. They should give exactly the same counts and sums as today, only faster, so the suite stays quick as more beauty cases are added.

The helpers that turn the edited photo into numbers sit on the hot path of every test in this class that checks edited pixels. `changed(a, b, r)` loops over each row of `r` and each column from `r.left` to `r.right`, works out `y * w + x` and compares the two ints one at a time. It is called with `all()` several times and with large rectangles such as the top third of the photo or the lower half of the face box. Most of those regions are expected to be identical or nearly so, yet every pixel costs a scalar comparison. `roughness` calls `Color.green` twice per neighbour pair, so each interior pixel is unpacked twice. `brightness` makes three static calls per pixel over the whole array, and it runs twice in the smooth/whiten test.

For `changed`, I want the comparison to move quickly over equal runs. `java.util.Arrays.mismatch(int[], from, to, int[], from, to)` does that as a bulk intrinsic and returns the offset of the first differing element in the range, or -1 when the range matches. So for each row I take the span `y * w + r.left` to `y * w + r.right` and call mismatch. On -1 the row is finished. On an offset `m` I count one difference and continue from `i + m + 1`. An unchanged row becomes a single bulk call instead of `r.width()` separate comparisons. A row with a few differences costs about one call per difference.

I also weighed comparing whole rows with `Arrays.equals` and falling back to the scalar loop when a row differs. That helps only on fully equal rows and still walks every changed row pixel by pixel. Mismatch covers both cases with one loop.

The count must stay exactly as it is, because tests assert exact values such as `assertEquals(0, ...)`, `spot.width() * spot.height()`, and the equality between the count over `all()` and the count over the patch. Take a 10-pixel row where relative positions 2 and 7 differ. The scalar loop counts 2. Mismatch returns 2, so n becomes 1 and i moves to 3. Over the remaining 7 elements it returns 4, which is position 7, so n becomes 2 and i moves to 8. The last call returns -1. The count is 2 in both versions.

Index arithmetic is unchanged: a rectangle whose left or right edge falls outside the photo still runs into the neighbouring row as `y * w + x` did before, and it still throws if it leaves the array. When `r.left >= r.right` the while loop never runs, just as the inner for loop never ran.

In `roughness` I compute the row base once and carry the previous green value forward, so each pixel is unpacked once. For a row with greens 10, 14, 9 the old loop makes four `Color.green` calls and sums |10−14| + |14−9| = 9. The new loop makes three calls and also gives 9. Because the carried value reads `p[row + r.left]` before the inner loop, a rectangle narrower than two pixels would read a pixel the old code never touched. I therefore return 0 early when `r.width() < 2`, which is what the old loops produced, since their inner range was empty. I keep `Color.green` there for readability, since halving the calls is the actual gain.

In `brightness` I unpack the three channels with shifts and masks: `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. These are the values `Color.red`, `Color.green` and `Color.blue` return for a packed ARGB int, so the sums and the 1.05 comparison are unaffected.

The only new dependency is the `java.util.Arrays` import. No check is loosened, and every assertion receives the same numbers from the same inputs. If a helper is ever extended, the thing to pin down is that `changed` still counts isolated single-pixel differences at the start and end of a row span. The blemish test already depends on that through the exact spot count and the patch-versus-whole equality.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The editor's face detection and beauty tools (modes 21..25), driven as the UI drives MakeupEditor. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +111,17 @@
     /** Pixels that differ inside r. */
     private int changed(int[] a, int[] b, Rect r) {
         int w = view.photoBitmap.getWidth(), n = 0;
-        for (int y = r.top; y < r.bottom; y++)
-            for (int x = r.left; x < r.right; x++)
-                if (a[y * w + x] != b[y * w + x])
-                    n++;
+        for (int y = r.top; y < r.bottom; y++) {
+            // Jump from one difference to the next: equal runs are skipped by the bulk compare
+            int i = y * w + r.left, end = y * w + r.right;
+            while (i < end) {
+                int m = Arrays.mismatch(a, i, end, b, i, end);
+                if (m < 0)
+                    break;
+                n++;
+                i += m + 1;
+            }
+        }
         return n;
     }
 
@@ -132,18 +140,26 @@
 
     /** Sum of the green steps between neighbours in r: lower when smoother. */
     private long roughness(int[] p, Rect r) {
+        if (r.width() < 2)
+            return 0;
         int w = view.photoBitmap.getWidth();
         long s = 0;
-        for (int y = r.top; y < r.bottom; y++)
-            for (int x = r.left; x < r.right - 1; x++)
-                s += Math.abs(Color.green(p[y * w + x]) - Color.green(p[y * w + x + 1]));
+        for (int y = r.top; y < r.bottom; y++) {
+            // Each pixel's green is read once and carried to the next step
+            int row = y * w, prev = Color.green(p[row + r.left]);
+            for (int x = r.left + 1; x < r.right; x++) {
+                int g = Color.green(p[row + x]);
+                s += Math.abs(prev - g);
+                prev = g;
+            }
+        }
         return s;
     }
 
     private long brightness(int[] p) {
         long s = 0;
         for (int c : p)
-            s += Color.red(c) + Color.green(c) + Color.blue(c);
+            s += ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF);
         return s;
     }
 
